The intro's camera motion depends on how frames happen to fall. A long frame can skip the first camera move or carry the second well past its stopping point, the logos can then appear late, and the wheels turn by the same amount per frame however long the frame was. Image loading eats into the first move, the first frame counts the distance from the world origin as movement, and setting the clock back can leave a white screen. Wanted: cameras, wheels and logos follow elapsed intro time alone, starting once loading is done, whatever the frame rate.

The position on the camera track is a running sum today. Each frame inside a window adds frameDelta / 15000 to progress, and the window tests look at elapsedTime as it stands after the frame has been added. So the result depends on where frame boundaries land, not only on how much time has passed. On a device with short, even frames this hardly shows, but the sequence gives no promise about frame length.

The worst case is a stall across a window. Say the intro is 900 ms in, so progress is 0.29, and the next frame takes 4300 ms. Elapsed time is now 5200 ms, so the first window is refused because it needs less than 4000, and the second one accepts. It adds the whole 4300 / 15000, and progress lands on about 0.577, well past the 0.43 where the move is meant to stop. There is no clamp in that window, and its comment says so.

An ordinary slow device shows a milder form. With steady 300 ms frames the first move clamps properly at 0.323. The second window first opens at 5100 ms and adds a full 0.02, although only 100 ms of it lie beyond 5000. At 6600 ms progress has reached 0.443, where it stays. The lead of the second camera is 0.557, so that overshoot also takes it exactly to the end of the track.

The logos hang on the same sum. They are drawn once progress is at least 0.323, so if a stall leaps from 900 ms to 4200 ms, neither window opens, progress rests at 0.29, and the logos stay away until the second move brings the value up. That is a delay of most of a second at least, caused by a single long frame.

The cleanest cure is to make the position a pure function of elapsed time. At the constant speed of 15000 ms for the whole track, going from 0.23 to 0.323 takes 1395 ms and going from 0.323 to 0.43 takes 1605 ms, which makes 3000 ms of travel in all. I can therefore keep time spent travelling as a whole number of milliseconds: the elapsed time up to 1395, plus whatever lies past 5000 up to 1605. The track position is then 0.23 plus that travel over 15000.

With this the stall from 900 to 5200 ms gives 1395 + 200 = 1595 ms of travel and a position of about 0.336, which is where an unbroken run would be too. The 300 ms device gets about 0.330 at 5100 ms, about 0.430 at 6600 ms, and exactly the full travel from 6900 ms on. Both stops are now caps inside the calculation, so no overshoot is possible, and the old clamp at 1.0 for the first camera has nothing left to do.

I considered keeping the sum and only adding a clamp at 0.43. That cures the overshoot, but not the skipped first move or the late logos, and the second move would still begin by counting time from before 5000 ms. Capping the length of a frame would hide the stalls too, but it would stretch the intro on exactly the slow devices that need help. Deriving the position from time handles every case with one rule.

Whole milliseconds matter for the logo test. Comparing a computed float with 0.323F would invite a rounding surprise, because 0.23F plus 1395 / 15000 need not give the same bits. Testing travelTime against 1395 is exact. For the same reason the fixed render camera should be placed through the same calculation as the moving one, so that the two agree on where the first move stops; any difference from the literal 0.323F is at most float rounding.

The wheels have the same fault in another form. updateWheels is handed 50L on every moving frame, while the cameras move by the measured time. At 20 ms frames the vehicle gets two and a half times the wheel time the cameras cover, and at 100 ms frames it gets half. Passing the travel made since the last step puts both on one scale, and a 50 ms frame inside a move still passes 50. I prefer one call per moving frame to a loop of fixed steps, because the call probably also refreshes wheel state that should keep up with the body.

The first frame has two troubles of its own. Both timestamps are taken before the images load, although the comment says the first delta runs from the end of loading, so slow decoding is charged to the first camera move. Taking them as the last act of start makes the comment true. The other trouble is that carPosA and carPosB begin as fresh vectors, so the first dx and dz are the distance from the origin rather than any movement, and the panels and emitters are shifted by that.

Placing both cameras once at the end of start gives those vectors real positions, and it suggests a small method that places the cameras and is shared with updateCars. The consequence is that both camera transforms are set before the panels are shifted, where today the second one follows later. The panels only receive differences taken from the first camera, so I expect no effect, but how the emitters treat a smaller first shift should still be checked on screen.

One edge remains at the very start. If the first update falls in the same millisecond as the end of start, travel is zero and has not grown, yet the panels, the track scene and the level have always had one update before the first render. So zero travel must still run the step, with zero movement. Otherwise a step is only needed when travel has increased, which also means that the hold between the moves, from 1395 to 5000 ms, leaves everything still.

Then there is the clock. A negative delta is added to elapsedTime as it stands, and if the sum falls below zero update fills the screen white and returns until the sum climbs back, which after an hour's correction takes about an hour. Counting a backward step as zero time lets the next frame carry on from the new reading. Elapsed time can then never be negative, so that white branch can go. A forward leap still shortens the intro, which is harmless, and I leave it alone.

Nothing changes for callers: the screen is created with no arguments and stored in GameState.screens, and a test presses FIRE during the intro, neither of which touches these private fields. A test worth having would drive the travel calculation at 0, 1394, 1395, 5000, 5001, 6605 and 7499 ms, expecting 0, 1394, 1395, 1395, 1396, 3000 and 3000. It should also run one intro with even short frames and one with a long stall, and check that both end at the same place on the track.

@@ -2,7 +2,8 @@
  * Runs a timed intro sequence. start loads the splash level and a second CarLoader, builds two
  * particle emitters and two textured quads, loads the overlay images and creates the fixed render
  * camera carNode. update is called once per frame after start and measures wall-clock time itself;
- * it relies on the fields that start creates. While progress is inside certain time windows,
+ * it relies on the fields that start creates. How far the cameras have travelled follows from the
+ * elapsed time alone, not from the number or length of the frames. Whenever that travel has grown,
  * update calls updateCars to move Race.playerBody and the track scene's camera along
  * LevelLoader.cameraPath, then renders everything through carNode and draws the bars and logos on top.
  * Later it draws a logo on a plain fill and finally shows GameState.screens[1]; stop releases the
@@ -20,6 +21,27 @@
  */
 public final class SplashScreen5 extends Lifecycle
 {
+	/** Position on the camera track (0..1) at which the first camera begins. */
+	private static final float TRACK_START = 0.23F;
+
+	/** Time (ms) a camera would need for the whole track at its constant speed. */
+	private static final float TRACK_MILLIS = 15000.0F;
+
+	/** How far the second camera runs ahead of the first on the same track. */
+	private static final float SECOND_CAMERA_LEAD = 0.557F;
+
+	/**
+	 * Length (ms) of the first camera move, which begins with the sequence. It leads from 0.23 to
+	 * 0.323 on the track.
+	 */
+	private static final long FIRST_MOVE_MILLIS = 1395L;
+
+	/** Sequence time (ms) at which the second camera move begins. */
+	private static final long SECOND_MOVE_START = 5000L;
+
+	/** Length (ms) of the second camera move. It leads from 0.323 to 0.43 on the track. */
+	private static final long SECOND_MOVE_MILLIS = 1605L;
+
 	/** Logo image from the splash folder. */
 	private Image fishlabsLogo;
 
@@ -49,7 +71,10 @@
 	/** Previous frame wall-clock time (ms). */
 	private long previousFrameTime;
 
-	/** Delta between {@link #lastFrameTime} and {@link #previousFrameTime}. */
+	/**
+	 * Delta between {@link #lastFrameTime} and {@link #previousFrameTime}, or 0 when the clock was
+	 * set back between the two.
+	 */
 	private long frameDelta;
 
 	/** Total elapsed sequence time. */
@@ -72,8 +97,11 @@
 	/** Camera the scene is rendered with. */
 	private CameraBase carNode;
 
-	/** Current position on the camera track (0..1). */
-	private float progress;
+	/**
+	 * Time (ms) the cameras have spent moving so far, pauses left out. Their position on the track
+	 * follows from it, see {@link #trackPosition}.
+	 */
+	private long travelTime;
 
 	/** Scratch transform reused by the camera track interpolation. */
 	private AffineTrans transform;
@@ -83,12 +111,6 @@
 
 	/** Position projected through the track scene's camera, used for movement deltas. */
 	private Vector3D carPosB;
-
-	/** Previous x of the last projected position. */
-	private int lastX;
-
-	/** Previous z of the last projected position. */
-	private int lastZ;
 
 	/** Scene with its own camera, loaded during start. */
 	private CarLoader trackScene;
@@ -105,11 +127,7 @@
 		// forced to 4.
 		this.previousState = GameState.currentState;
 		GameState.currentState = 4;
-		this.lastZ = 0;
-		this.lastX = 0;
-		// The first time window raises progress by frameDelta/15000 per millisecond up to 0.323.
-		// The 0.093 gap therefore takes about 1395 ms, well inside the 4000 ms window.
-		this.progress = 0.23F;
+		this.travelTime = 0L;
 		this.transform = new AffineTrans();
 		this.transform.setIdentity();
 		this.carPosA = new Vector3D();
@@ -136,9 +154,6 @@
 		this.sceneCamera = new TexturedQuad(LevelLoader.getModels()[0], Race.playerBody, LevelLoader.effect);
 		this.backdrop = new TexturedQuad(LevelLoader.getModels()[0], this.trackScene.animator, LevelLoader.effect);
 		LevelLoader.setup(Race.playerBody, Race.player);
-		// Both timestamps are set to the same value, so the first frameDelta is measured from the
-		// end of loading rather than from zero.
-		this.lastFrameTime = this.previousFrameTime = System.currentTimeMillis();
 		// If any load throws, the exception is only printed, and every load after it in this block
 		// is skipped, leaving those image fields null.
 		try
@@ -173,13 +188,19 @@
 		{
 			e.printStackTrace();
 		}
-		// The render camera is placed once, at the track point for 0.323 (where the first window
-		// stops), using the x and z translation of that transform; after this only Race.playerBody
-		// and the scene camera move.
-		this.transform = LevelLoader.cameraPath.sample(0.323F, this.transform);
+		// The render camera is placed once, at the track point where the first move stops, using
+		// the x and z translation of that transform; after this only Race.playerBody and the scene
+		// camera move.
+		this.transform = LevelLoader.cameraPath.sample(trackPosition(FIRST_MOVE_MILLIS), this.transform);
 		this.carNode = LevelLoader.createSimulation(this.transform.m03, this.transform.m23);
 		this.carNode.resetPerspective(800);
+		// Both cameras are put on the track here, so that the first step in updateCars measures
+		// its movement from their real positions and not from the origin.
+		placeCameras();
 		this.elapsedTime = 0L;
+		// Both timestamps are set to the same value and after everything is loaded, so the first
+		// frameDelta is measured from the end of loading rather than from zero.
+		this.lastFrameTime = this.previousFrameTime = System.currentTimeMillis();
 	}
 
 	/** Releases the splash scene and restores the previous state. */
@@ -206,49 +227,69 @@
 		System.gc();
 	}
 
-	/** Moves both cameras along the camera track and updates the objects by their movement. */
-	private void updateCars()
-	{
-		// Clamps progress so the interpolation never runs past the end of the track.
-		if(this.progress > 1.0F)
-		{
-			this.progress = 1.0F;
-		}
-		this.transform = LevelLoader.cameraPath.sample(this.progress, this.transform);
+	/**
+	 * Returns how long (ms) the cameras have been moving once the sequence has run for the given
+	 * time. The result grows during the two moves and stands still between and after them.
+	 */
+	private static long travelTimeAt(long time)
+	{
+		long travel = Math.min(time, FIRST_MOVE_MILLIS);
+		if(time > SECOND_MOVE_START)
+		{
+			travel += Math.min(time - SECOND_MOVE_START, SECOND_MOVE_MILLIS);
+		}
+		return travel;
+	}
+
+	/** Returns the first camera's position on the track (0..1) after the given travel time (ms). */
+	private static float trackPosition(long travel)
+	{
+		return TRACK_START + travel / TRACK_MILLIS;
+	}
+
+	/** Puts both cameras where travelTime says they are and records their projected positions. */
+	private void placeCameras()
+	{
+		float position = trackPosition(this.travelTime);
+		this.transform = LevelLoader.cameraPath.sample(position, this.transform);
 		Race.playerBody.setTransform(this.transform);
-		// The previous projected position is saved before projecting again, so dx and dz are the
-		// movement over one step. On the first call the difference is taken from the freshly
-		// constructed vector.
-		this.lastX = this.carPosA.x;
-		this.lastZ = this.carPosA.z;
 		this.carPosA = Race.playerBody.getPosition(this.carPosA);
+		// The second camera must not run past the end of the track. For example, position 0.323
+		// puts it at 0.88.
+		float secondPosition = Math.min(position + SECOND_CAMERA_LEAD, 1.0F);
+		this.transform = LevelLoader.cameraPath.sample(secondPosition, this.transform);
+		this.trackScene.animator.setTransform(this.transform);
+		this.carPosB = this.trackScene.animator.getPosition(this.carPosB);
+	}
+
+	/**
+	 * Moves both cameras on to the given travel time and updates the objects by their movement.
+	 */
+	private void updateCars(long travel)
+	{
+		long step = travel - this.travelTime;
+		this.travelTime = travel;
+		// The previous projected positions are saved before the cameras are placed again, so the
+		// differences below are the movement over one step.
+		int lastX = this.carPosA.x;
+		int lastZ = this.carPosA.z;
+		int lastX2 = this.carPosB.x;
+		int lastZ2 = this.carPosB.z;
+		placeCameras();
 		GameState.leftPanel.reset();
 		GameState.rightPanel.reset();
-		int dx = this.carPosA.x - this.lastX;
-		int dz = this.carPosA.z - this.lastZ;
-		// The vehicle always advances by a fixed 50 ms step, while LevelLoader.update below uses the
-		// measured frameDelta.
-		Race.player.updateWheels(50L, 0);
-		Race.player.setWheelSpeeds(LevelLoader.cameraPath.getDuration() / 15000.0F);
+		int dx = this.carPosA.x - lastX;
+		int dz = this.carPosA.z - lastZ;
+		// The wheels advance by the time the cameras travelled in this step, while
+		// LevelLoader.update below uses the whole frameDelta.
+		Race.player.updateWheels(step, 0);
+		Race.player.setWheelSpeeds(LevelLoader.cameraPath.getDuration() / TRACK_MILLIS);
 		GameState.leftPanel.shift(dx, dz);
 		GameState.rightPanel.shift(dx, dz);
-		// the second camera runs ahead of the first on the same track
-		float tOffset = this.progress + 0.557F;
-		// When progress is above 0.443 the second camera stays at the track end. For example,
-		// progress 0.323 puts it at 0.88.
-		if(tOffset > 1.0F)
-		{
-			tOffset = 1.0F;
-		}
-		this.transform = LevelLoader.cameraPath.sample(tOffset, this.transform);
-		this.trackScene.animator.setTransform(this.transform);
-		this.lastX = this.carPosB.x;
-		this.lastZ = this.carPosB.z;
-		this.carPosB = this.trackScene.animator.getPosition(this.carPosB);
 		this.leftCar.reset();
 		this.rightCar.reset();
-		int dx2 = this.carPosB.x - this.lastX;
-		int dz2 = this.carPosB.z - this.lastZ;
+		int dx2 = this.carPosB.x - lastX2;
+		int dz2 = this.carPosB.z - lastZ2;
 		this.trackScene.update();
 		this.leftCar.shift(dx2, dz2);
 		this.rightCar.shift(dx2, dz2);
@@ -261,38 +302,24 @@
 		// Time is taken from System.currentTimeMillis, not from timeStep.
 		this.previousFrameTime = this.lastFrameTime;
 		this.lastFrameTime = System.currentTimeMillis();
-		this.frameDelta = this.lastFrameTime - this.previousFrameTime;
+		// A clock that steps back counts as no time at all; the next frame is measured from the
+		// new reading, so the sequence goes on from where it was.
+		this.frameDelta = Math.max(0L, this.lastFrameTime - this.previousFrameTime);
 		this.elapsedTime += this.frameDelta;
-		// This branch is reached only if the summed deltas are negative, for example when the
-		// clock steps back.
-		if(this.elapsedTime < 0L)
-		{
-			GameState.graphics.setColor(16777215);
-			GameState.graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-			return;
-		}
 		// The phases are: up to 7500 ms the 3D scene with overlays, up to 11500 ms the logo on a
-		// plain fill, then the switch to the menu. Between 4000 and 5000 ms the cameras hold
-		// still.
+		// plain fill, then the switch to the menu. Within the first phase the cameras move up to
+		// 1395 ms and from 5000 to 6605 ms, and hold still otherwise.
 		if(this.elapsedTime < 7500L)
 		{
 			GameState.graphics.setColor(GameState.backgroundColor);
 			GameState.graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-			if(this.elapsedTime < 4000L && this.progress < 0.323F)
-			{
-				this.progress += this.frameDelta / 15000.0F;
-				if(this.progress > 0.323F)
-				{
-					this.progress = 0.323F;
-				}
-				updateCars();
-			}
-			// The second window has no clamp at 0.43, so its last step can overshoot by one
-			// frameDelta/15000. Starting from 0.323, it takes about 1605 ms to reach 0.43.
-			if(this.elapsedTime > 5000L && this.progress < 0.43F)
-			{
-				this.progress += this.frameDelta / 15000.0F;
-				updateCars();
+			// The travel is worked out from the elapsed time, so a long frame brings the cameras
+			// to the same place as many short ones and never past the end of a move. At zero
+			// nothing has moved yet, but the objects still need one update before they are drawn.
+			long travel = travelTimeAt(this.elapsedTime);
+			if(travel > this.travelTime || travel == 0L)
+			{
+				updateCars(travel);
 			}
 			SplashScreen5 screen = this;
 			this.carNode.updateCamera(0L);
@@ -325,9 +352,9 @@
 			}
 			AnchoredPainter.drawAnchoredImage(this.topBar, 0, 0, 5591040);
 			AnchoredPainter.drawAnchoredImage(this.bottomBar, 0, 0, 10063872);
-			// The logos appear only once the first window has brought progress to 0.323, which the
-			// clamp above can set exactly.
-			if(this.progress >= 0.323F)
+			// The logos appear once the first move is complete. The test uses whole milliseconds,
+			// so it does not depend on float rounding.
+			if(this.travelTime >= FIRST_MOVE_MILLIS)
 			{
 				AnchoredPainter.drawAnchoredImage(this.logo, ImageLoader.centerX(10), ImageLoader.centerY(10), 6709248);
 				AnchoredPainter.drawAnchoredImage(this.fishlabsLogo, ImageLoader.centerX(5), ImageLoader.centerY(5), 11182080);
